When the plan editor is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets where the user was. It reopens on the first date tab, drops the chosen training area, and submit then refuses until the area is picked again. The editor should come back on the date the user was viewing, with the same area chosen and shown. The date should be found again even if the list of recent dates has moved on in the meantime. Read-only mode should keep its current area text.

The fragment keeps the user's position in plain fields: selectedDateIndex for the tab and selectedAreaId for the area that submit needs. The area name lives only in the text of areaAddressText. Nothing writes these to a Bundle, so a recreated fragment starts from the field initialisers again. selectedDateIndex is 0 and selectedAreaId is -1. addDateTabs adds every tab with the one-argument addTab, which selects the first one, and initWorkPlanState then shows and requests the first date. A user who was on the third tab, picked an area and then rotated the device sees the first date and the default area hint. Tapping submit now shows the "select area" toast.

The fix is to save the date and the area in onSaveInstanceState and read them back in onCreate, before initViews needs them. The area is simple. I store the id and the name together, and I keep the name in a field set inside setAreaAddress. The name goes through setAreaAddress both from the picker result in onActivityResult and from a planned slot in showPlannedArea. Because of that, the stored name always matches the stored id, whichever way the area was chosen. I read no text back from the view, which would also fail if state were saved while the view is gone.

The date needs more care. timeInfos comes from TimeInfo.getRecentlyTimeInfo() every time onCreate runs. A fragment restored on a later day probably gets a shifted list, so saving the tab index would reopen on a different date than the one the user left. I save timeInfos.get(selectedDateIndex).getDateTime() instead. On restore I search the new timeInfos for an entry with the same date time, and I compare with TextUtils.equals so a null value does not throw. If the date has dropped out of the list, the index falls back to 0, as it does today. The save also checks the bounds. indexOfTab can return -1 and DateTabSelectedListener stores that in selectedDateIndex, so I must not call timeInfos.get(-1) there.

Once selectedDateIndex holds the restored value, most of the existing flow follows it. initWorkPlanState, refreshPlans, lazyLoad and requestWorkPlans all read selectedDateIndex, so the first request goes to the restored date. The one piece that does not follow is the tab strip. addDateTabs would still select tab 0. TabLayout has the two-argument addTab(tab, setSelected), and passing i == selectedDateIndex selects the right tab as it is added. When selectedDateIndex is 0 this matches today's result, because the one-argument form selects only the first tab. The listener is attached after the loop, so this selection does not run initWorkPlanState again. The comment in initViews that says selectedDateIndex "is 0 at start" stops being true, and I rewrite it.

For the area text, initViews already has a read-only branch that disables the field and sets the "no train area" text. The restored name belongs in an else branch, so read-only mode keeps that text. In the normal mode the restored name is shown at once. The order after that stays as it is. initWorkPlanState calls showPlannedArea, and a planned slot with a work place still replaces the shown address and selectedAreaId. This happens when that date's network data arrives, just as it does for an area picked by hand today.

I restore the area only when both a valid id and a non-empty name were saved. A restored id with no text would let submit go through while the field still shows the hint. That is worse than asking the user to pick again. An area whose name is empty is an odd case, and it costs only one extra pick.

I leave the scheme out on purpose, although schemeIndex sits right next to the other fields. Once a date's wrapper has comeFromNetwork set, initWorkPlanState overwrites schemeIndex from isOriginSchemeIsTwo anyway. A restored scheme would last only until the first reply. Forcing it past that would mean working around the origin-scheme logic, and probably around the hasBookedPlan check that SchemeSelectListener applies before it allows a switch. Following the date's own data is the same behaviour a fresh open has.

I also do not restore the per-slot selections in the wrappers. onCreate rebuilds the wrappers from WorkPlanQuery.buildWorkPlans with comeFromNetwork false, so the restored date is requested again and its slots come from the server. Saving them would need WorkPlanInfo to be parcelable or serializable, and that is probably not the case. It would also clash with the fresh reply.

The keys follow the file's habit of instance final fields such as schemeTwoIndex, named stateDateTimeKey, stateAreaIdKey and stateAreaNameKey. They are local to the saved Bundle and no server or stored file depends on them. onSaveInstanceState calls super first, so whatever the list base class saves is kept.

Example one: the user is on tab 2 of today's list, has picked area id 7 named "North field", and rotates. Today the new instance shows tab 0 with the hint text, selectedAreaId is -1, and the request goes to timeInfos.get(0). With the change, onCreate finds the saved date time at index 2. Tab 2 is selected as it is added, the field shows "North field", selectedAreaId is 7, and lazyLoad and initWorkPlanState request timeInfos.get(2). Submit works without picking again, unless date 2's reply has a planned slot with a work place, which then wins as before.

Example two: the fragment is restored the next day, and the recent list now starts one date later. The date the user left at index 2 is now at index 1, so tab 1 is selected, which is the same calendar date. If the user had been on yesterday's first date, which is no longer listed, findDateIndex returns -1 and the editor opens on tab 0. The saved area is still restored, because it does not depend on the date.

A test should rotate with a non-zero tab and check the selected tab and the date of the first request. It should restore with a shifted timeInfos and with a date that has gone. It should check that a picked area survives and that submit is allowed. In read-only mode the text must stay the "no train area" string. With no saved state, behaviour must be exactly today's: tab 0 and no area.

@@ -49,6 +49,8 @@
     final String logTag = WorkPlanFragment.class.getSimpleName();
     /**
      * Tab index of the date being edited; it is also the key into workPlanWrappers and timeInfos.
+     * A recreated fragment starts on the date it was left on, found again by its date time, or on
+     * the first tab when that date is no longer among timeInfos.
      */
     int selectedDateIndex = 0;
     /**
@@ -59,7 +61,8 @@
     private final int schemeThreeIndex = 1;
     int schemeIndex = 0;
     /**
-     * -1 means no area has been chosen yet; submit refuses while it stays -1.
+     * -1 means no area has been chosen yet; submit refuses while it stays -1. A chosen area is
+     * kept across recreation together with its name.
      */
     private int selectedAreaId = -1;
     private final int defaultSchemeIndex = schemeThreeIndex;
@@ -74,6 +77,13 @@
     private TabLayout dateTabLayout;
     private View submitButton;
     private String userId;
+    /**
+     * Name shown for selectedAreaId, kept so that a recreated fragment can show it again.
+     */
+    private String selectedAreaName;
+    private final String stateDateTimeKey = "state_dateTime";
+    private final String stateAreaIdKey = "state_areaId";
+    private final String stateAreaNameKey = "state_areaName";
 
     public WorkPlanFragment() {
     }
@@ -85,6 +95,22 @@
         schemeIndex = defaultSchemeIndex;
         // The coach passed by the ledger's arrangement action; without one, the signed-in user.
         userId = getArguments().getString("extra_teacherId", UserSession.getUserId());
+
+        // A recreated fragment reopens on the date and area the user left. The date is matched by
+        // its date time rather than by tab index, because the recent dates are computed again and
+        // may have moved on; a date that is no longer listed falls back to the first tab.
+        if (savedInstanceState != null) {
+            int restoredDateIndex = findDateIndex(savedInstanceState.getString(stateDateTimeKey));
+            selectedDateIndex = restoredDateIndex == -1 ? 0 : restoredDateIndex;
+            // The area comes back only with a name to show, so submit never goes through while
+            // the field still shows the hint.
+            int restoredAreaId = savedInstanceState.getInt(stateAreaIdKey, -1);
+            String restoredAreaName = savedInstanceState.getString(stateAreaNameKey);
+            if (restoredAreaId != -1 && !TextUtils.isEmpty(restoredAreaName)) {
+                selectedAreaId = restoredAreaId;
+                selectedAreaName = restoredAreaName;
+            }
+        }
 
         // Both schemes' lists are built for every date up front, so getCurrentWorkPlans has a list
         // for any tab and scheme. comeFromNetwork starts false, so the first refreshPlans for each
@@ -123,10 +149,14 @@
             areaAddressText.setEnabled(false);
             submitButton.setVisibility(View.INVISIBLE);
             areaAddressText.setText(R.string.select_no_train_area_address);
+        } else if (selectedAreaId != -1) {
+            // An area restored in onCreate is shown again; a planned slot with a work place still
+            // replaces it once that date's plans are shown.
+            setAreaAddress(selectedAreaName);
         }
 
         // Tabs are added before the first plans are shown for selectedDateIndex, which is 0 at
-        // start.
+        // start unless onCreate restored another date.
         addDateTabs();
         initWorkPlanState();
     }
@@ -186,6 +216,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is stored by its date time so that onCreate can find it again even if the
+        // recent dates have shifted; selectedDateIndex may be -1 after an unknown tab.
+        if (timeInfos != null && selectedDateIndex >= 0 && selectedDateIndex < timeInfos.size()) {
+            outState.putString(stateDateTimeKey, timeInfos.get(selectedDateIndex).getDateTime());
+        }
+        // The area is stored only once one has been chosen, with the name it is shown by.
+        if (selectedAreaId != -1) {
+            outState.putInt(stateAreaIdKey, selectedAreaId);
+            outState.putString(stateAreaNameKey, selectedAreaName);
+        }
+    }
+
     final List<WorkPlanInfo> getCurrentWorkPlans() {
         // Returns the active scheme's list for the selected date; for example, schemeIndex 1 and
         // tab 2 give the scheme-three list of wrapper 2.
@@ -196,7 +241,9 @@
         for (int i = 0; i < timeInfos.size(); i++) {
             final TabLayout.Tab tab = dateTabLayout.newTab();
             tab.setText(timeInfos.get(i).getDateDesc());
-            dateTabLayout.addTab(tab);
+            // The tab for selectedDateIndex is selected as it is added; the listener is attached
+            // after the loop, so this selection does not run initWorkPlanState a second time.
+            dateTabLayout.addTab(tab, i == selectedDateIndex);
         }
         dateTabLayout.setOnTabSelectedListener(new DateTabSelectedListener(this));
     }
@@ -207,6 +254,19 @@
             TabLayout.Tab indexTab = dateTabLayout.getTabAt(i);
             if (indexTab == tab) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDateIndex(String dateTime) {
+        // Returns the index in timeInfos of the entry with this date time, or -1 for a null date
+        // time or one that is no longer listed.
+        if (dateTime != null) {
+            for (int i = 0; i < timeInfos.size(); i++) {
+                if (TextUtils.equals(dateTime, timeInfos.get(i).getDateTime())) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -245,6 +305,8 @@
     }
 
     private void setAreaAddress(String areaAddress) {
+        // Kept with selectedAreaId so the same name can be shown after recreation.
+        selectedAreaName = areaAddress;
         areaAddressText.setText(areaAddress);
     }
 
